Back navigation in the base fragment happens without any trace. A back press can pop a child, finish the activity or hand off to the host, and none of this is logged. A press that arrives after detach fails with a bare NullPointerException. Attaching to a host without the callback throws with no log line naming the host. View creation and view teardown are silent too. Add debug and error logging for attach, detach, view creation and every back-press route, including the state each route was chosen on. Navigation bugs in the subclasses can then be traced from the log. Behaviour must not change.

This base class routes every back press for the top-level fragments. It reads the child back-stack entry count. If the count is above one it calls popChild. Otherwise it finishes the activity with its transition when the fragment is a BaseDownloadService, or calls callback.onBack. The method always returns true. None of these three routes leaves a trace. When a user reports that back closed the screen or did nothing, the log cannot show which route ran or what the child stack held at that moment.

The lifecycle around the callback is just as quiet. onAttach stores the host as the callback or throws. onDetach sets callback to null. After detach, a back press that still reaches this fragment dies in callback.onBack() with a NullPointerException that says nothing about which fragment it was or which host it used to belong to. The attach failure does throw a RuntimeException, but its message is built from decode, and no log line names the host class. The only existing log call is the one in onDestroyView. It keeps its encoded prefix, and it is the only record of the fragment's life.

I keep the behaviour exactly as it is: same branches, same return value, same exception and message. I only add log output. A fix that swallowed the null callback would change what callers see. This task is about seeing what happens.

For the back press, I read the child entry count once into a local and branch on that local. The old code read the count only once as well, so the branch decision is the same. A small private helper builds one summary line from the count: the fragment's simple class name, the child entry count, whether a callback is present, and the name of the last host. Each route then logs that summary plus an arrow naming the route: popChild, finishAfterTransition or onBack. One shared helper keeps the three lines consistent and easy to search for. I considered LogUtils' tag variants, but the file calls only the plain level methods, and I stay with those.

The host name needs its own field. callback is nulled in onDetach, and it only holds the host as a BackCallback anyway. A private String holding the simple class name of the context is set at the top of onAttach, before the instanceof check. That way the failure branch can use it too. The field is deliberately not cleared in onDetach. A back press after detach is exactly the case where the former host is worth naming. It is private, so no subclass or caller depends on it.

In the onBack route I check callback for null before the call. When it is null I log an error naming the state, then still call callback.onBack(), so the crash happens just as before, now with a preceding log line. When it is present I log at debug level. The finish route logs at debug only. I do not touch _mActivity beyond the existing call.

In onAttach, success logs a debug line naming the fragment and host. Failure logs an error naming both and saying the host does not implement BackCallback, and then throws the same RuntimeException as today. I deliberately do not repeat the encoded message in the log. The throw line stays as it is, and the plain-text log line carries the useful part. onDetach logs a debug line with the former host, and I extend its comment to say that a detached back press is now logged before it fails.

onCreateView reads getLayoutId once into a local, inflates with it and logs the layout id in hex. Resource ids read better that way. It also notes when savedInstanceState is non-null, which is often the key fact when a restored fragment misbehaves. In onDestroyView the existing error-level record and its order before super stay untouched. I add a check before unbinder.unbind(). If a subclass replaced onCreateView without binding, unbinder is null and the unbind throws. The new error line says the view was never bound, and the throw itself is unchanged.

Two examples. Take a subclass with two child entries, attached to its host. Today the press pops a child and nothing is written. Now there is a debug line reading the subclass name, then "back press: childEntries=2, callback=true, host=" with the host's simple name, then "-> popChild". Take the same fragment after detach, with zero child entries and not a BaseDownloadService. Today it throws a NullPointerException with no context. Now it first logs an error line with "childEntries=0, callback=false", the former host name and "-> onBack with no callback; the fragment is not attached", and then throws the same exception.

Edge cases: the host name can be null if a back press somehow arrives before any attach. String concatenation then prints "null", which is harmless and accurate. For a BaseDownloadService with one or zero entries, the route is finish regardless of callback, and the summary still reports the callback state. Nothing here calls decode more often than today.

A test should pin down that the return value stays true on every route, that the branch chosen for entry counts of 0, 1 and 2 is unchanged, and that the attach failure still throws the same RuntimeException. With a captured LogUtils output, it should also check that each route emits exactly one line with the matching arrow text.

@@ -30,6 +30,9 @@
 public abstract class BaseMainFragment extends SupportFragment {
     public    Unbinder     unbinder;
     public    BackCallback callback;
+    // Simple class name of the last host this fragment was attached to. It is kept after onDetach so
+    // that a back press arriving while detached can still name the activity it belonged to.
+    private   String       lastHostName;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -41,11 +44,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        lastHostName = context.getClass().getSimpleName();
         // Attaching to a host without BackCallback fails at once, with a message made of the
-        // context's toString and decoded text.
+        // context's toString and decoded text. The failure is logged with the host's class first.
         if (context instanceof BackCallback) {
             callback = (BackCallback) context;
+            LogUtils.d(getClass().getSimpleName() + " attached to " + lastHostName);
         } else {
+            LogUtils.e(getClass().getSimpleName() + " attached to " + lastHostName
+                    + ", which does not implement BackCallback");
             throw new RuntimeException(context.toString() + decode(0, 37, -13927));
         }
     }
@@ -54,12 +61,22 @@
     public boolean onBackPressedSupport() {
         // With two child entries the first press pops back to one; the next press goes to finish
         // or onBack instead.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        // Every route is logged together with the state it was chosen on.
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        if (entryCount > 1) {
+            LogUtils.d(describeBackState(entryCount) + " -> popChild");
             popChild();
         } else {
             if ((this instanceof BaseDownloadService)) {
+                LogUtils.d(describeBackState(entryCount) + " -> finishAfterTransition");
                 ActivityCompat.finishAfterTransition(_mActivity);
             } else {
+                if (callback == null) {
+                    LogUtils.e(describeBackState(entryCount)
+                            + " -> onBack with no callback; the fragment is not attached");
+                } else {
+                    LogUtils.d(describeBackState(entryCount) + " -> onBack");
+                }
                 callback.onBack();
             }
         }
@@ -69,8 +86,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View view = inflater.inflate(layoutId, container, false);
         unbinder = ButterKnife.bind(this, view);
+        LogUtils.d(getClass().getSimpleName() + " created view from layout 0x" + Integer.toHexString(layoutId)
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
         return view;
     }
 
@@ -79,15 +99,28 @@
         // Logged before super so that the record comes before the view teardown.
         LogUtils.e(decode(37, 52, 19850) + toString());
         super.onDestroyView();
+        if (unbinder == null) {
+            LogUtils.e(getClass().getSimpleName() + " destroying a view that was never bound");
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        LogUtils.d(getClass().getSimpleName() + " detached from " + lastHostName);
         // Cleared so a detached fragment keeps no reference to its former activity;
-        // onBackPressedSupport needs an attached host.
+        // onBackPressedSupport needs an attached host and logs an error naming the former host
+        // before it fails without one.
         callback = null;
+    }
+
+    // Summarises the state a back press is routed on, for the back-navigation log lines.
+    private String describeBackState(int entryCount) {
+        return getClass().getSimpleName()
+                + " back press: childEntries=" + entryCount
+                + ", callback=" + (callback != null)
+                + ", host=" + lastHostName;
     }
 
     // Implemented by the host activity to handle back navigation.
